A driving school coupon carries a regular price and a group price, but nothing says what the user gains. Each screen that wants to advertise the saving has to parse and subtract the price texts itself. Let a coupon supply the amount saved ("立省450元"), the discount ("8.5折"), and both on one line ("8.5折 立省450元"), and say whether there is a saving at all. The discount must never look better than the prices justify, and must not read "10折". Missing, unreadable or zero prices, or a group price that isn't lower, must yield no claim. Existing prices and texts stay as they are.

The coupon holds `price` and `groupPrice` as two plain strings, both empty by default. The class description says they are yuan as text, and nothing next to the two fields says how they relate. I read `price` as the regular price and `groupPrice` as the one the coupon gives, which the names suggest. That is an inference, and it should be confirmed against the data before release.

With `price` "3000" and `groupPrice` "2550", a caller today gets exactly those two strings. To show the saving it must convert both, handle empty text, subtract and format the result. That work belongs on the coupon, which already turns raw fields into display text: `obtainShowClassName` and `obtainMotoType` do the same for the class name and the vehicle. The detail screen already takes its texts from such methods, so more of the same kind fit how the class is used.

I add three texts and one yes/no answer. `obtainSavedPrice` gives the amount, `obtainDiscount` gives the group price in tenths of the regular one, `obtainSavingDesc` joins the two with a space, and `hasSaving` lets a view decide whether to show the label. For "3000" and "2550" they return "立省450元", "8.5折", "8.5折 立省450元" and true. The two price fields stay untouched strings, so whoever reads them now gets the same values.

All four answers have to agree on when a saving exists, so that decision sits in one private function, `loweredPrices`. It returns both numbers when the group price is above zero and below the regular price, and null otherwise. The alternative is to let each method parse and compare for itself, but then the amount and the discount could drift apart over a case such as equal prices. Because the group price is positive and lower, the regular price is positive too, and the division in `obtainDiscount` can never meet a zero divisor.

A zero group price needs a decision. It could mean a free class, but it could just as well be how an unset price arrives. Claiming that the user saves the full 3000 yuan when the price is merely unset is the worse mistake, so zero counts as no saving. Empty text, text that is no number, and negative prices end the same way: the texts are "" and `hasSaving` is false. I return "" and not the "暂无" that `obtainMotoType` gets through `withDefaultStr`, because a promotional label with nothing to promote should disappear and not announce its absence.

For the arithmetic I use `BigDecimal` and not `Double`. These are decimal money amounts, and binary floating point can leave stray digits in a difference such as 99.90 minus 59.40. `BigDecimal` gives 40.50 exactly, and stripping trailing zeros turns that into "40.5". The same step makes "3000.00" and "2550.00" read "立省450元" and not "450.00". I then call `toPlainString`, because a stripped 300 would otherwise be written as "3E+2".

Rounding the discount is the subtle part. With a regular price of "3999" and a group price of "3280", the ratio in tenths is about 8.202. Rounding to the nearest tenth says "8.2折", which promises slightly more than the user gets, so I round up and show "8.3折". Rounding up has its own corner: "3000" against "2999" gives 9.997, which becomes 10.0, and "10折" means no discount at all. In that case `obtainDiscount` returns "", while `obtainSavedPrice` still says "立省1元", and the joined text drops the empty half and shows only the amount.

The conversion helper accepts a nullable string although both properties are declared non-null. Coupons are probably filled from a server response by a JSON mapper, and some mappers write null into such a field. The helper treats that like a missing price. It also trims the text first, so surrounding spaces do not hide a valid price. The class description and the price fields get comments that state the relation between the two prices, since the new texts depend on it.

Tests should pin down the 3000/2550 case for all four methods, the same pair written with ".00", and the 3999/3280 pair for the upward rounding. The 3000/2999 pair should give an empty discount and a joined text without a leading space. A last group should cover an empty price, a non-numeric one, a zero group price, equal prices and a group price above the regular one, each expecting empty texts and false. Placing the label in a layout is a separate step for the screens.

@@ -1,10 +1,13 @@
 package com.ralrarix.motorfans.cars.driving.coupon
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A driving school coupon the user received: the class it is for (type 1-3 licence classes,
- * 4 course card), prices (yuan as text), validity (endTime), the class details, and the shop.
+ * 4 course card), prices (yuan as text) and what the group price saves, validity (endTime),
+ * the class details, and the shop.
  * status "0" is usable; used or expired coupons have another status.
  */
 @Keep
@@ -14,7 +17,9 @@
     var shopName: String? = null
     var type: String = "0"
     var className: String? = null
+    /** The regular price, which the saving is measured against. */
     var price: String = ""
+    /** The price with the coupon; a saving only when it is above zero and below [price]. */
     var groupPrice: String = ""
     var endTime: String = ""
     var status: String? = null
@@ -61,6 +66,30 @@
         }
     }
 
+    /** Whether the group price is a saving: both prices are known and it is the lower one. */
+    fun hasSaving(): Boolean = loweredPrices() != null
+
+    /** What the group price takes off the regular one, "立省450元", or "" without a saving. */
+    fun obtainSavedPrice(): String {
+        val (regular, group) = loweredPrices() ?: return ""
+        return "立省${plainText(regular - group)}元"
+    }
+
+    /**
+     * The group price in tenths of the regular one, "8.5折", or "" without a saving.
+     * Rounded up, so that the text never promises more than the prices give; a saving so small
+     * that it would read "10折" gives "" as well.
+     */
+    fun obtainDiscount(): String {
+        val (regular, group) = loweredPrices() ?: return ""
+        val tenths = group.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.CEILING)
+        return if (tenths < BigDecimal.TEN) "${plainText(tenths)}折" else ""
+    }
+
+    /** Discount and saved amount on one line, "8.5折 立省450元"; an empty one is left out. */
+    fun obtainSavingDesc(): String = listOf(obtainDiscount(), obtainSavedPrice())
+        .filter { it.isNotEmpty() }.joinToString(" ")
+
     fun obtainMotoType(): String = withDefaultStr(motoType)
 
     fun obtainTransferWay(): String = withDefaultStr(transferWay)
@@ -81,4 +110,19 @@
         val mobile = userMobile.orEmpty()
         return if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
     }
+
+    /**
+     * The regular and the group price as numbers, or null without a saving: a price is missing
+     * or no number, the group price is not above zero, or it is not below the regular one.
+     */
+    private fun loweredPrices(): Pair<BigDecimal, BigDecimal>? {
+        val regular = yuanOrNull(price) ?: return null
+        val group = yuanOrNull(groupPrice) ?: return null
+        return if (group.signum() > 0 && group < regular) Pair(regular, group) else null
+    }
+
+    private fun yuanOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** The number without trailing zeros or an exponent, "450" for 450.00. */
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 }
